The FAQ detail screen forgets everything when it is recreated, for example on rotation. The answer is fetched again behind the loading overlay. A rating the user already sent is lost: the rating buttons come back, the thanks line disappears, and the calling screen no longer receives 6001 with the rating when the user leaves.

Once the answer has loaded, it should survive recreation without a new request. Once a rating has been sent, the screen should still show the thanks state, and the caller should still get the rating. Screens opened fresh should behave exactly as they do now.

Today the screen keeps all its state in view properties and in the result set on the activity. `initData` always shows the loading overlay and calls `BusinessRequest.getFaqDetail`. The success callback writes the question and answer into the text views and shows `bottomButtons`. `evaluate` sends the rating. On success it hides the buttons, puts the thanks string into `hintText`, and calls `setResult(6001, ...)` with the rating under `KEY_DETIAL_EVALUATE_RESULT`. Nothing is written to a saved-state bundle, and nothing is read back.

Android destroys and recreates the activity on a configuration change, so all of this is rebuilt from scratch. The intent extras come back, so `faqId` and `faqName` are fine. Everything after the fetch is gone. The result code also belongs to the activity instance, so the new instance starts with no result set.

Take one example. The user opens a FAQ, taps "solved", sees the thanks line, then rotates the device. Under the present lines, the new instance shows the overlay and fetches the FAQ again. When the answer arrives, the rating buttons become visible. The hint goes back to whatever the layout holds. If the user now presses back, the caller gets the default cancelled result instead of 6001 with true. Two screens start this activity with a plain intent and probably read that result, so the rating the server already accepted is silently lost to them. A second example is simpler: rotating before rating. It only costs a needless request and a flash of the overlay. That is wasteful but not wrong.

I want the loaded FAQ and the sent rating to go into the instance-state bundle, and to be restored from it before any request. The hard part is timing. `initView` and `initData` are hooks that the base activity probably calls from its own `onCreate`. `onRestoreInstanceState` arrives after `onStart`, which is too late: the fetch would already be under way. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initData` can then look at it. This assumes the base class keeps `Activity`'s protected `onCreate` signature, which is probably the case.

There are other ways to carry the state. The activity could keep the whole `FaqDetail` object through a non-configuration instance. Or `FaqDetail` could be made parcelable. The first only covers configuration changes, not process death, and `FaqDetail` lives elsewhere. The second would mean changing another class. What the screen actually needs is small: the question, the raw answer, whether the answer is HTML, and the rating. Those fit in a `Bundle` as a string, a string, and two booleans, and the bundle also survives the process being killed in the background.

To avoid two copies of the display logic, I move the view updates into two private helpers. `showDetail` takes the question, the answer and an html flag. It records them in fields, marks the FAQ as loaded, hides the overlay, fills the two text views, and shows the buttons. `showEvaluated` takes the rating. It records it, hides the overlay, sets the thanks line, hides the buttons, and calls `setResult(6001, ...)` exactly as the callback does today. The network callbacks now call these helpers inside their `runOnUiThread` runnables, and the restore path calls them directly. The rendering rule stays in one place: markup is parsed only when the format equals "HTML", and every other value, null included, gives plain text. That rule becomes the boolean `"HTML".equals(detail.format)` at the call site, so `format` itself never needs storing.

Calling `setResult` again from the restore path is the part that fixes the caller's view. Restoring only the views would be cosmetic. The new instance has to set the same 6001 result with the same boolean, or the caller still sees nothing.

I mark "loaded" with its own boolean rather than testing the question for null. A FAQ could come back with a null question, and it should still count as loaded. On save, the question, the answer and the html flag are written only when the FAQ is loaded. The rating is kept as a `Boolean` that stays null until a rating succeeds, and it is written only when it is set. On restore, the presence of the html-flag key is the loaded marker. The rating key is read only inside that branch. That is safe because the buttons only appear after a load, so a rating can never exist without a loaded FAQ.

Several edge cases need care. If the fetch failed before recreation, nothing was marked loaded, so the new instance fetches again, as it does today. That is the right retry behaviour. If the fetch or the rating is still in flight when the activity is recreated, the old callbacks finish against the old instance and the new one does not learn of them. For a pending fetch, the new instance simply fetches again. For a pending rating, the user sees the buttons again and may rate a second time. That matches what a failed rating already allows, and I accept it rather than try to pass requests between instances. A null question or answer is stored as null and handed back unchanged. `Html.fromHtml` receives a null answer only in the same case where it would receive one today.

I assume `FaqDetail.question` and `FaqDetail.answer` are strings. `answer` certainly is, since it goes to `Html.fromHtml`. The question probably is, and that still has to be checked when this is compiled.

Other parts follow from this. `android.os.Bundle` needs an import. The file header describes the screen's lifecycle, so it should gain a sentence saying that a loaded answer and a sent rating survive recreation. The comment that explains the format rule stays with the call site in the callback, the comment on the button visibility moves with the code into `showDetail`, and the comment about the result staying pending until the user leaves moves into `showEvaluated`. The bundle keys are private constants with a prefix, so they do not clash with anything the base class might save.

For a fresh launch nothing changes that a caller could notice. The bundle is null, `initData` shows the overlay, and it fetches with `faqId`. On success the views change as before. On failure the overlay is hidden via `showOnUiThread` and `showError(code)` is shown, as before. Rating success still produces the same thanks text and the same 6001 result with the same extra key. The title and click listeners in `initView` are untouched.

A test should check four things. First, an activity recreated after a successful load issues no second `getFaqDetail` call and shows the same question and answer, HTML-rendered when the flag was true. Second, an activity recreated after a successful "not solved" rating shows the thanks line, has the buttons gone, and finishes with result code 6001 and false under `KEY_DETIAL_EVALUATE_RESULT`. Third, an activity recreated after a failed fetch fetches again. Fourth, a fresh launch still starts with the overlay visible and the buttons hidden until the answer arrives.

@@ -3,11 +3,13 @@
  * under a loading overlay. The rating buttons stay hidden until the answer arrives. Once a rating
  * is sent, the buttons hide and a thanks line appears. Network callbacks may arrive off the UI
  * thread, so every view change after a request goes back to it. A failure hides the overlay and
- * shows the error code as a toast.
+ * shows the error code as a toast. Across a rotation or other recreation, a loaded answer and a
+ * sent rating are kept, so the FAQ is not fetched again and the caller still receives the rating.
  */
 package com.zaldavan.sdk.cservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,30 @@
     private TextView answerText;
     private TextView hintText;
     private View bottomButtons;
+    /**
+     * Keys for the state kept across recreation, so a rotation neither refetches the FAQ nor
+     * forgets a rating already sent.
+     */
+    private static final String STATE_QUESTION = "css_state_question";
+    private static final String STATE_ANSWER = "css_state_answer";
+    private static final String STATE_ANSWER_HTML = "css_state_answer_html";
+    private static final String STATE_EVALUATED = "css_state_evaluated";
+    /** The bundle passed to onCreate, read by initData to decide whether to fetch. */
+    private Bundle restoredState;
+    /** True once the FAQ is shown. The three fields after it hold what was shown. */
+    private boolean loaded;
+    private String question;
+    private String answer;
+    private boolean answerHtml;
+    /** Null until a rating is sent successfully, then that rating. */
+    private Boolean evaluated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The screen is built from super.onCreate, so the saved state must be at hand before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +101,15 @@
 
     @Override
     public void initData() {
+        if (restoredState != null && restoredState.containsKey(STATE_ANSWER_HTML)) {
+            // Recreated after the answer had loaded: show it again instead of fetching.
+            showDetail(restoredState.getString(STATE_QUESTION), restoredState.getString(STATE_ANSWER),
+                    restoredState.getBoolean(STATE_ANSWER_HTML));
+            if (restoredState.containsKey(STATE_EVALUATED)) {
+                showEvaluated(restoredState.getBoolean(STATE_EVALUATED));
+            }
+            return;
+        }
         // The overlay stays up until one of the two callbacks hides it.
         loadingView.setVisibility(View.VISIBLE);
         BusinessRequest.getFaqDetail(this, faqId, new RequestCallback<FaqDetail>() {
@@ -83,13 +118,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        questionText.setText(detail.question);
                         // Only a format of exactly "HTML" is parsed as markup. Any other value,
                         // null included, is shown as plain text.
-                        answerText.setText("HTML".equals(detail.format) ? Html.fromHtml(detail.answer) : detail.answer);
-                        // The buttons appear only once there is an answer to rate.
-                        bottomButtons.setVisibility(View.VISIBLE);
+                        showDetail(detail.question, detail.answer, "HTML".equals(detail.format));
                     }
                 });
             }
@@ -114,12 +145,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        hintText.setText(R.string.css_string_thanks_for_evaluate);
-                        bottomButtons.setVisibility(View.GONE);
-                        // The result is set but the screen stays open. The caller receives 6001
-                        // and the rating only when the user leaves.
-                        setResult(6001, new Intent().putExtra(Constants.KEY_DETIAL_EVALUATE_RESULT, help));
+                        showEvaluated(help);
                     }
                 });
             }
@@ -132,4 +158,45 @@
             }
         });
     }
+
+    /**
+     * Shows a loaded FAQ and keeps it for saving. The answer is parsed as markup only when html
+     * is true.
+     */
+    private void showDetail(String question, String answer, boolean html) {
+        this.question = question;
+        this.answer = answer;
+        answerHtml = html;
+        loaded = true;
+        loadingView.setVisibility(View.GONE);
+        questionText.setText(question);
+        answerText.setText(html ? Html.fromHtml(answer) : answer);
+        // The buttons appear only once there is an answer to rate.
+        bottomButtons.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the thanks state for a sent rating and keeps the rating for saving. */
+    private void showEvaluated(boolean help) {
+        evaluated = help;
+        loadingView.setVisibility(View.GONE);
+        hintText.setText(R.string.css_string_thanks_for_evaluate);
+        bottomButtons.setVisibility(View.GONE);
+        // The result is set but the screen stays open. The caller receives 6001 and the rating
+        // only when the user leaves. A recreated screen sets it again, since the result belongs
+        // to the instance.
+        setResult(6001, new Intent().putExtra(Constants.KEY_DETIAL_EVALUATE_RESULT, help));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_QUESTION, question);
+            outState.putString(STATE_ANSWER, answer);
+            outState.putBoolean(STATE_ANSWER_HTML, answerHtml);
+        }
+        if (evaluated != null) {
+            outState.putBoolean(STATE_EVALUATED, evaluated);
+        }
+    }
 }
